Leaving selection mode on the remove-contacts screen does not reliably clear what was ticked. Only rows that happen to be rebound lose their selection, so contacts that are scrolled out of view stay ticked and stay in the selection. They reappear ticked when the screen returns to selection mode. Reloading the list also leaves entries in the selection for contacts that are no longer shown. The screen also cannot tick or untick everything at once, and it cannot tell whether everything is ticked. The adapter should keep the selection consistent with the list and mode. It should offer select-all and clear-all, and report every selection change, not only single taps.

Today the adapter keeps selection in two places: the selected flag on each ContactItem and the public selectedContacts list. toggleSelection keeps them together for single taps. Switching modes does not. setMode only stores the value and calls notifyDataSetChanged. The clearing happens inside onBindViewHolder, where a mode-1 bind drops the flag and removes the item from selectedContacts. The comment there admits the problem: only rows that get bound are cleared, and items that are never bound keep their flag.

RecyclerView only rebinds attached rows after notifyDataSetChanged, so the clearing depends on scroll position. Take contacts A, B, C, D in mode 0, with A and D ticked and only A and B on screen. After setMode(1), binding clears A. D is never bound, so it keeps selected true and selectedContacts still has one entry. If the screen goes back to mode 0 and the user scrolls down, D shows up already ticked. I want setMode(1) to clear every contact's flag and empty selectedContacts before the rebind, so that after the same sequence the selection is empty whatever was on screen.

Once setMode does the clearing, binding no longer needs to touch the selection. I drop that branch so onBindViewHolder only sets visibility and the enabled state. A bind that changes shared state was the awkward part anyway, since a plain scroll could mutate the list handed to the listener. The icon still follows the flag after the mode step. In mode 1 every flag has been cleared, so the icon reads as unselected, as the existing comment promises. I reword that comment so it says why.

I put the clearing in a private helper, clearAllFlags. It walks the contacts and resets every flag. It also resets the flag of anything still held in selectedContacts, because that list can hold items that are no longer in contacts. It then empties the list and returns whether anything was selected. setMode(1) and clearSelection both use it. The return value lets them skip notifications when nothing changed.

I also considered clearing in setMode while keeping the per-bind clearing as a safety net. That keeps two code paths that must agree and still lets binding mutate the public list, so one clear point is simpler. I also considered making every mode switch, including to 0, clear the selection. That would change what happens when a caller re-enters mode 0 after ticking. The existing caller already clears selectedContacts itself before calling setMode(0), so there is no need.

setData has a related gap. With isCleanPage it replaces the whole list, but the doc says selectedContacts is not touched, so entries for contacts that vanished stay counted. Suppose selectedContacts holds A and the new page lacks A. Today the size stays at one. After the change it drops to zero. I add syncSelection, which removes entries no longer in the list and appends listed items that arrive already flagged in mode 0. In mode 1 it clears those flags instead, so the rule that nothing is selected in mode 1 still holds. The RecyclerView side of setData stays as it is: there is still no notify call, and the caller refreshes the view as before. I update its comment to say the selection is kept in step.

Membership uses List.contains, which relies on ContactItem.equals, the same equality that selectedContacts.remove already uses in toggleSelection. Whether ContactItem overrides equals still has to be checked, but the new code inherits whatever the existing removal does. The cost is list size times selection size. For a contacts screen that is acceptable and avoids adding a hash structure keyed on an equality contract I cannot vouch for.

selectAll works only in mode 0, which matches the fact that rows cannot be toggled in mode 1. It also means the mode field's starting value of 1 still guarantees that nothing can be ticked before setMode(0). It appends only items that were unselected, so selectedContacts never holds an item twice, as toggleSelection already ensures for taps. clearSelection works in any mode. isAllSelected returns false for an empty list, so a select-all control does not show as checked when there is nothing to check.

Bulk changes need to reach the screen. The existing RemoveContactListener.onItemChecked takes a view and a position, and neither exists for select-all. Passing null and -1 could crash a caller that uses the view. Adding a method to that interface would break the existing anonymous implementation. So I add a separate SelectionChangeListener with its own setter. It receives the live selectedContacts list and whether everything is selected. It fires after every change: single toggles, selectAll, clearSelection, setMode(1) when something was selected, and setData when syncing changed anything. toggleSelection still calls onItemChecked exactly as before, with the same view, position and list, and then also calls notifySelectionChanged.

Bulk operations call notifyDataSetChanged because they change icons on rows they have no holder for. setMode already does this. setData deliberately does not, to keep its contract with the caller. toggleSelection keeps setting the icon directly on its holder.

The selectedContacts comment said binding in mode 1 removes items from it. That is no longer true, so I rewrite it to name what does change the list now. The class doc also needs to say that switching to mode 1 clears every item, bound or not, and that mode 0 supports ticking everything at once. The Iterator import is needed for safe removal while walking selectedContacts in syncSelection.

The existing caller keeps working unchanged. It clears selectedContacts, constructs the adapter, calls setMode(0), sets the item listener and calls setData(contacts, true). On a clean page setData now also drops stale selection entries, which is the intended difference. If the caller has already cleared the list, nothing changes and no selection event fires.

Tests should cover the following. After ticking A and D, setMode(1) leaves every flag false and selectedContacts empty, without any binding happening. selectAll in mode 1 changes nothing, and in mode 0 ticks every item once, even when some were already ticked. setData with isCleanPage drops entries missing from the new list and keeps the ones still present. isAllSelected is false for an empty list and true only when every item is ticked. The selection listener fires once per effective change and not at all when clearSelection runs on an empty selection.

@@ -28,12 +28,13 @@
 import com.brileto.colorphonecallscreen.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Contact list for removal, with two modes. Mode 0 shows checkboxes and lets rows be toggled. Mode
- * 1 hides them and clears the selection of each row as it is bound. Section indexes are
- * character codes of the first letter.
+ * Contact list for removal, with two modes. Mode 0 shows checkboxes and lets rows be toggled, one
+ * at a time or all at once. Switching to mode 1 hides them and clears the selection of every
+ * item, bound or not. Section indexes are character codes of the first letter.
  */
 public class RemoveContactAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private Context context;
@@ -47,8 +48,9 @@
      */
     public int mode = 1;
     /**
-     * This list is public and shared. The same object is passed to the listener on each toggle,
-     * and binding in mode 1 removes items from it.
+     * This list is public and shared. The same object is passed to the listeners on each change.
+     * setMode(1) and clearSelection empty it, setData drops items that left the list, and binding
+     * never changes it.
      */
     public List<ContactItem> selectedContacts = new ArrayList<>();
     private String[] colors = new String[]{"#689F38", "#757575", "#9C27B0", "#673AB7", "#DB4437", "#0F9D58", "#0097A7", "#FF5722",
@@ -82,24 +84,19 @@
                 removeContactHolder.themeText.setVisibility(View.GONE);
             }
             // Mode 1 disables the row so it ignores clicks. The check icon keeps its listener, but
-            // it is INVISIBLE, and invisible views receive no touch events.
+            // it is INVISIBLE, and invisible views receive no touch events. Binding leaves the
+            // selection alone: setMode(1) has already cleared every item.
             if (mode != 0) {
                 if (mode == 1) {
                     removeContactHolder.checkBox.setVisibility(View.INVISIBLE);
                     removeContactHolder.flItem.setEnabled(false);
-                    // Only rows that get bound are cleared and leave the selection. Items that are
-                    // never bound keep their flag.
-                    if (item.selected) {
-                        item.selected = false;
-                        selectedContacts.remove(item);
-                    }
                 }
             } else {
                 removeContactHolder.checkBox.setVisibility(View.VISIBLE);
                 removeContactHolder.flItem.setEnabled(true);
             }
-            // The icon follows the flag after the mode step, so in mode 1 it always shows as
-            // unselected.
+            // The icon follows the flag. In mode 1 every flag was cleared by setMode, so it shows
+            // as unselected.
             if (item.selected) {
                 removeContactHolder.checkBox.setImageResource(R.drawable.ic_select_blue_24dp);
             } else {
@@ -141,6 +138,7 @@
         if (listener != null) {
             listener.onItemChecked(v, pos, selectedContacts);
         }
+        notifySelectionChanged();
     }
 
     public void setListener(RemoveContactListener l) {
@@ -154,12 +152,134 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the rows, and that rebind applies the mode; in mode 1, each
-     * rebound row loses its selection.
+     * notifyDataSetChanged rebinds the rows, and that rebind applies the mode. Switching to mode 1
+     * first clears the flag of every contact and empties selectedContacts, so rows that are never
+     * bound lose their selection too; the selection listener hears of it when anything was
+     * selected.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == 1 && clearAllFlags()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every contact in mode 0 and appends the ones that were not yet selected to
+     * selectedContacts, in list order. It does nothing in any other mode, matching rows that
+     * cannot be toggled there.
+     */
+    public void selectAll() {
+        if (mode != 0) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactItem item : contacts) {
+            if (!item.selected) {
+                item.selected = true;
+                selectedContacts.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every contact and empties selectedContacts, in any mode.
+     */
+    public void clearSelection() {
+        if (clearAllFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (contacts.isEmpty()) {
+            return false;
+        }
+        for (ContactItem item : contacts) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of every contact and of every item still held in selectedContacts, which
+     * may no longer be in the list, then empties it. Returns whether anything was selected.
+     */
+    private boolean clearAllFlags() {
+        boolean changed = !selectedContacts.isEmpty();
+        for (ContactItem item : contacts) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        for (ContactItem item : selectedContacts) {
+            item.selected = false;
+        }
+        selectedContacts.clear();
+        return changed;
+    }
+
+    /**
+     * Brings selectedContacts back in step with the list: items that have left the list drop out,
+     * and listed items that are flagged are appended if missing. In mode 1 flagged items are
+     * cleared instead, so nothing stays selected there. Returns whether anything changed.
+     */
+    private boolean syncSelection() {
+        boolean changed = false;
+        Iterator<ContactItem> it = selectedContacts.iterator();
+        while (it.hasNext()) {
+            if (!contacts.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (ContactItem item : contacts) {
+            if (!item.selected) {
+                continue;
+            }
+            if (mode == 1) {
+                item.selected = false;
+                selectedContacts.remove(item);
+                changed = true;
+            } else if (!selectedContacts.contains(item)) {
+                selectedContacts.add(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Told of every change to the selection, whether from a single toggle or from selectAll,
+     * clearSelection, setMode(1) or setData. The list is the live selectedContacts.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<ContactItem> items, boolean allSelected);
+    }
+
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener l) {
+        selectionListener = l;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts, isAllSelected());
+        }
     }
 
 
@@ -214,8 +334,9 @@
 
     /**
      * Appends the given contacts, clearing the list first when isCleanPage is true; a null
-     * argument does nothing. It makes no notify call, so the caller must refresh the view.
-     * selectedContacts is not touched.
+     * argument does nothing. It makes no RecyclerView notify call, so the caller must refresh the
+     * view. Afterwards selectedContacts holds only items still in the list, in mode 1 no listed
+     * item stays flagged, and the selection listener hears of any difference.
      */
     public void setData(List<ContactItem> contacts, boolean isCleanPage) {
         if (contacts != null) {
@@ -223,6 +344,9 @@
                 this.contacts.clear();
             }
             this.contacts.addAll(contacts);
+            if (syncSelection()) {
+                notifySelectionChanged();
+            }
         }
     }
 }
